The renderer quietly treats every unexpected kind as the support screen: the default branch calls ZipFlow.renderSupport for any value other than 0, 1 or 2. A wrong kind would therefore show the wrong screen, or fail with a confusing ClassCastException deep inside the casts.

Bad arguments to invoke fail just as opaquely. A null or non-Integer second argument, or a first argument that is not a composer, surfaces as a bare NullPointerException or ClassCastException.

Only kind 3 should reach the support screen. Unknown kinds and malformed invoke arguments should be rejected up front with messages that say what was expected and what arrived.

Today invoke switches on kind with explicit cases for 0, 1 and 2. Everything else falls into the default branch, which casts the shared Object fields to the types the support screen expects and calls ZipFlow.renderSupport. The class comment spells this out: the support screen is chosen "for any other value". The kind 3 constructor's javadoc adds that kind 3 reaches the default branch "as would any kind above 2 or below 0". So the code treats "anything unknown" as a synonym for "support screen".

That is the weakness. Only the kind 3 constructor stores a Yg.a_2 in onClick, a SupportScreenResponse in state, an Integer in value and Function1s in listener and callback. Suppose a fifth constructor is ever added with a new kind and nobody adds a matching case. The default branch would then try to cast that constructor's fields to the support-screen types. It would either throw a ClassCastException that points at the wrong screen, or, if the types happen to line up, silently render the support screen. No constructor sets another kind today, so this is a latent trap rather than a live failure. I still want the switch to say exactly what it handles.

The fix for kind is simple. The support branch becomes case 3, and the default throws an IllegalStateException whose message contains the offending kind. I prefer this to making case 2 or case 0 the fallback. Any fallback screen would repeat the same mistake in another place. A loud failure at the switch is easier to diagnose than a cast failure four lines later.

The second weak spot is the invoke arguments. Each branch casts obj to D0.m_2 straight away, then casts obj2 to Integer and calls getClass() (cases 0 and 1) or intValue() (case 2 and the support branch). The integer value itself is never used. The call exists only to force the cast and reject null. The failures this produces are poor. Take a call with a null second argument. The composer cast succeeds, then ((Integer) null).getClass() throws a NullPointerException with no hint of which argument was wrong. Now take a Long passed as the second argument. That gives a ClassCastException from inside whichever branch kind selects. A first argument that is not a composer gives a ClassCastException as well.

I put the argument checking in one private static helper, composerOf(obj, obj2), which all four branches use. It checks that obj is a D0.m_2 and that obj2 is an Integer. If either check fails it throws an IllegalArgumentException naming the position, what was expected, and the class name received, or "null". Otherwise it returns the cast composer. A small typeName helper builds the "null or class name" text so both messages read the same. This also evens out the getClass()/intValue() split between branches, which did the same job two ways. Nothing else in the branches changes. Each branch still computes D0.d_2.h0(bits | 1), calls its screen with the same casts and argument order, and returns A_2.a.

I keep the helper static and give it only the two invoke arguments. It does not need any field, and the kind-specific field casts stay in their branches, next to the comments about argument order. I considered validating the stored fields too. The constructors already take typed parameters, though, so each field's type is fixed by the kind that constructor sets. Only the invoke arguments and the kind itself can arrive malformed.

Here are two examples. First, a kind 3 renderer invoked with a composer and the Integer 0. Today this takes the default branch and calls renderSupport with changed = h0(bits | 1). Afterwards it takes case 3 and makes exactly the same call. Second, the same renderer invoked with a composer and null. Today that throws a NullPointerException from intValue(). Afterwards it throws an IllegalArgumentException saying an Integer was expected as the second argument but null was received. For a kind 0 renderer given a String as the first argument, the ClassCastException becomes an IllegalArgumentException naming java.lang.String.

Callers passing a real composer and an Integer see no difference at all. The visible changes are the exception types and messages for malformed calls, and the IllegalStateException for an unknown kind, which no constructor can produce today. The class comment and the kind 3 constructor's javadoc both describe the old fallback behaviour, so I rewrite them. The class comment will name case 3 and describe the two rejections. The javadoc will say kind 3 is the only kind that reaches the support branch.

A test should invoke one renderer of each kind with a valid composer and Integer and check that A_2.a comes back. Composables are awkward to exercise directly, so I expect to check dispatch through this return value rather than through rendering. The test should also pin down the IllegalArgumentException and its message for a null second argument, a non-Integer second argument and a non-composer first argument. Checking the IllegalStateException needs a renderer with an out-of-range kind. That is probably only reachable through reflection on the final field, so that case may be better covered by review than by a test.

@@ -1,9 +1,12 @@
 /*
  * Two-argument lambda that, called with a composer and an Integer, renders one of four screens
  * chosen by kind: screenBody for 0, RideOptionSheet.showSheet for 1, RideOptionList.renderList for
- * 2, and ZipFlow.renderSupport for any other value. Each constructor fixes kind and stores its
+ * 2, and ZipFlow.renderSupport for 3. Any other kind is rejected with an IllegalStateException
+ * rather than falling through to the support screen. Each constructor fixes kind and stores its
  * typed arguments in shared Object fields, which invoke casts back per branch. Every branch passes
- * h0 of bits | 1 together with the composer, and returns A_2.a.
+ * h0 of bits | 1 together with the composer, and returns A_2.a. A first argument that is not a
+ * composer, or a second argument that is not an Integer, is rejected with an
+ * IllegalArgumentException before any screen is chosen.
  */
 package app.screens;
 
@@ -77,8 +80,7 @@
         switch (kind) {
             case 0:
                 {
-                    D0.m_2 composer = (D0.m_2) obj;
-                    ((Integer) obj2).getClass();
+                    D0.m_2 composer = composerOf(obj, obj2);
                     // bits 0 gives h0(1), and bits 4 gives h0(5).
                     int changed = D0.d_2.h0(bits | 1);
                     boolean flag = this.flag;
@@ -88,8 +90,7 @@
                 }
             case 1:
                 {
-                    D0.m_2 composer = (D0.m_2) obj;
-                    ((Integer) obj2).getClass();
+                    D0.m_2 composer = composerOf(obj, obj2);
                     int changed = D0.d_2.h0(bits | 1);
                     K1.e_2 listener = (K1.e_2) this.listener;
                     String label = (String) this.callback;
@@ -100,16 +101,14 @@
                 }
             case 2:
                 {
-                    D0.m_2 composer = (D0.m_2) obj;
-                    ((Integer) obj2).intValue();
+                    D0.m_2 composer = composerOf(obj, obj2);
                     int changed = D0.d_2.h0(bits | 1);
                     RideOptionList.renderList((PaymentStateUpdate) state, (ProviderWrapper) value, (ParcelHandler) onClick, (ComposeActionState) this.callback, this.flag, (Function1) this.listener, composer, changed);
                     return A_2.a;
                 }
-            default:
+            case 3:
                 {
-                    D0.m_2 composer = (D0.m_2) obj;
-                    ((Integer) obj2).intValue();
+                    D0.m_2 composer = composerOf(obj, obj2);
                     int changed = D0.d_2.h0(bits | 1);
                     // renderSupport takes onClick first and state second, with value in fifth
                     // position.
@@ -117,11 +116,34 @@
                             (Function1) this.callback, composer, changed);
                     return A_2.a;
                 }
+            default:
+                // Only the four constructors set kind, so any other value means the fields do not
+                // hold the types a screen expects.
+                throw new IllegalStateException("ContentRenderer has no screen for kind " + kind);
         }
     }
 
     /**
-     * Kind 3 reaches the default branch, as would any kind above 2 or below 0.
+     * Checks the two invoke arguments shared by every branch: the composer first and the Integer
+     * changed flags second. Returns the composer, or throws IllegalArgumentException naming the
+     * argument that does not fit.
+     */
+    private static D0.m_2 composerOf(Object obj, Object obj2) {
+        if (!(obj instanceof D0.m_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + typeName(obj2));
+        }
+        return (D0.m_2) obj;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Kind 3 for renderSupport; it is the only kind that reaches the support branch.
      */
     public ContentRenderer(Yg.a_2 onClick, SupportScreenResponse state, Function1 listener, boolean flag, Integer value, Function1 callback, int bits) {
         this.kind = 3;
